Dragging a tile has no proper beginning or end. Lifting the finger is handed to the default view handling, so the game is never told that a tile was dropped or where it landed. A cancelled gesture leaves the tile wherever the finger last was. A press during a slide started by moveTile grabs the tile's old area, not where it is drawn. A slide started by the game does not take over from a drag in progress.

A drag should start only from an accepted press and end cleanly. On release the game should learn, through a listener it registers, where the tile lies, in the same units moveTile uses. A cancelled gesture should put the tile back where the drag began.

Today onTouch has two branches that do real work. An ACTION_DOWN inside tileFrame records the grab offset in downX and downY. Any ACTION_MOVE then sets x and y from the finger, subtracts the fill-after offset xMove and yMove, clamps to the screen, resets the frame and invalidates. Every other action, including ACTION_UP and ACTION_CANCEL, goes to super.onTouchEvent and returns its result. The move branch never checks that a press was accepted. It only relies on event routing to keep stray moves away, and a stray move would reuse whatever downX and downY the last accepted press left.

Because release is not handled, the game has no way to learn that a drag finished or where the tile ended up. The only way to find out is to poll getTileFrame, which callers already do in other contexts. Cancellation is not handled either. If a parent takes the gesture away, the tile stays half-dragged. Nothing records where the drag began, so it cannot go back.

The slide has its own problem. moveTile sets xMove and yMove to the full final offset straight away, but tileFrame only moves in onAnimationEnd. The existing comment admits that touches during the slide still hit the old area. If such a press is accepted, the first move subtracts the full final xMove while the image is still partway through the animation, so the tile jumps. With a start offset the gap is longer, because the animation has not even begun. Separately, if the game calls moveTile while a finger is dragging, the next ACTION_MOVE recomputes x from the finger and the new xMove, and the finger and the game fight over the tile.

I want a small drag state machine. A dragging flag is set by an accepted press and cleared by release, cancel, moveTile or setTilePos. A sliding flag is set when moveTile schedules a slide and cleared when that slide ends. I also keep grabX and grabY, the logical position at the moment of the press, so a cancel can restore it.

The game hears about a drop through a listener interface nested in the class. It has one method taking the tile and the drawn position. That position is (x+xMove)/density and (y+yMove)/density, which is density-independent like setTilePos and moveTile. The callers already work in those units: test04 calls moveTile(i*36f+left, top, ...) and compares frames against scale times dp values. Reporting pixels would force every caller to divide again. A setter and getter for the listener, plus isDragging and isSliding, are the public surface.

I considered reusing View's own click and long-click machinery or an OnDragListener instead of a custom listener. Those do not fit here. The view keeps its own x and y through overridden setX and getX, and it draws the drawable itself at those coordinates, so the platform drag framework would know nothing of this position. A plain callback with the drawn position is the honest match for what onTouch already does.

The move logic gets pulled into a private dragTo helper that sets x and y, applies the same four clamps and resets the frame. ACTION_MOVE and ACTION_UP both use it, so the release position is applied before it is reported. The frame expression moves into updateDrawnFrame, which the cancel path also needs. The clamps and the frame formula stay character for character the same, so a move during a drag behaves exactly as now.

ACTION_DOWN is now refused when sliding is true or the point is outside the frame. That is the same fallback as before, returning super.onTouchEvent. ACTION_MOVE and ACTION_UP with no drag in progress also fall back, so a stale offset is never reused. ACTION_CANCEL during a drag clears the flag, restores grabX and grabY, updates the frame and invalidates. A cancel with no drag falls through to the default handling as before. I keep comparing event.getAction() with the constants, as the file does now, rather than switching to masked actions, so multi-touch behaviour does not change.

In moveTile I set dragging to false and sliding to true before xMove is computed. The offset is then measured from wherever the drag left x, which is what the existing comment promises. In onAnimationEnd, sliding is cleared only when the ending animation is the current translate. test04 calls moveTile three times in a row on one tile, and an earlier, replaced animation reporting its end must not reopen the tile to presses while the latest slide is still waiting. The frame update there stays unconditional, as today. setTilePos also ends any drag, and its comment that it updates only position and frame has to say so.

Some examples at density 2. Suppose the tile has slid with xMove 100 and its frame left is 280. A press at 300 gives downX 20. A move to 350 gives x = 350 − 20 − 100 = 230, drawn at 330, with frame left 330, the same under old and new code. Lifting at 350 now also reports a drop at 330/2 = 165 dp, where before the release went to super and nothing was reported. If ACTION_CANCEL arrives instead, x goes back to grabX and the frame left returns to grabX + 100, which is 280 if x was 180 when grabbed. Before, it stayed at 330.

Now a press at 200 just after moveTile(200, 0, 500, 300) is called on a tile with x 180 and xMove 0. Before, the frame still covers 180 to 252, so the press is accepted, and the next move at 300 sets x = 300 − 20 − 220 = 60. That draws the tile at 60 while the finger is at 300, jumping the tile while the animation has not started. Now the press is refused, because sliding stays true until that translate ends.

There are edge cases. A tap with no move reports a drop at the tile's current place, give or take the int truncation in the frame, since downX is measured from frame.left. Listeners should compare positions rather than assume movement. ACTION_UP during a drag now returns true instead of the super result. The view is probably not clickable, so that should not lose a click, but it is worth checking. If the view were detached before its slide ran, onAnimationEnd might never fire and sliding would stay true. In this game tiles are probably attached before they are moved, which still has to be checked. Constructor frames, moveTile's end frame and the getters keep their values, so the frame checks in GameTest and test04 still hold.

A test should pin several things down. A press inside the frame, a move and a release call the listener once with the drawn position divided by density. A move without an accepted press leaves x, y and the frame unchanged. ACTION_CANCEL after a move restores the frame to its value at the press. A press between moveTile and the end of its animation is refused, and isSliding turns false only after the latest slide ends. moveTile or setTilePos during a drag clears isDragging.

@@ -5,6 +5,10 @@
  * offset in xMove and yMove. Dragging moves the logical position and subtracts that offset, so the
  * drawn tile follows the finger. tileFrame is the shared hit area: the touch handler tests it, and
  * positioning, dragging and the end of an animation update it.
+ * A drag begins only with a press inside tileFrame while no slide is pending or running. It ends
+ * when the finger lifts, which is reported to an OnTileDropListener with the drawn position in
+ * density-independent units, and a cancelled gesture puts the tile back where the drag began. A
+ * slide started by moveTile, or a new position from setTilePos, ends any drag in progress.
  */
 package com.blogspot.talsalix;
 
@@ -37,8 +41,8 @@
 	private float width;
 	private float height;
 	/**
-	 * The touch point's offset from the frame's top-left corner, taken on a press and reused by
-	 * every later move.
+	 * The touch point's offset from the frame's top-left corner, taken on an accepted press and
+	 * reused by every later move of the same drag.
 	 */
 	private float downX;
 	private float downY;
@@ -47,6 +51,33 @@
 	private float screenHeight;
 	
 	private Animation translate;
+	
+	/**
+	 * True from an accepted press inside tileFrame until the finger lifts, the gesture is
+	 * cancelled, or the game moves the tile itself. Moves that belong to no such press leave the
+	 * tile where it is.
+	 */
+	private boolean dragging;
+	/**
+	 * True from the moment moveTile schedules a slide until that slide ends. Presses are refused
+	 * meanwhile, because tileFrame and the drawn image do not agree yet.
+	 */
+	private boolean sliding;
+	/**
+	 * The logical position when the current drag began, used to put the tile back if the gesture
+	 * is cancelled.
+	 */
+	private float grabX;
+	private float grabY;
+	private OnTileDropListener dropListener;
+	
+	/**
+	 * Told when the user lifts a dragged tile. aX and aY are where the tile is drawn, in
+	 * density-independent units, the same units setTilePos and moveTile take.
+	 */
+	public interface OnTileDropListener {
+		void onTileDrop(TileView tile, float aX, float aY);
+	}
 	
 	public TileView(Context context, int aTileId, float aScreenWidth, float aScreenHeight) {
 		super(context);
@@ -71,6 +102,9 @@
         closeTile();
 		yMove = 0;
 		xMove = 0;
+		// No drag or slide is under way yet.
+		dragging = false;
+		sliding = false;
 
         // The screen size arrives in density-independent units and is scaled to pixels here, for
         // clamping drags.
@@ -82,7 +116,9 @@
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		float density = metrics.density;
 		// Inputs are in density-independent units. This updates only the position and the frame:
-		// xMove and yMove are left as they are, and no redraw is requested.
+		// xMove and yMove are left as they are, and no redraw is requested. Any drag in progress
+		// ends, so the finger does not pull the tile away from its new place.
+		dragging = false;
 		x = aX * density;
 		y = aY * density;
 		tileFrame.set((int)x, (int)y, (int)(x+width), (int)(y+height));
@@ -192,38 +228,89 @@
     public boolean onTouch(View v, MotionEvent event) {
         final float eventCoordX = event.getX();
         final float eventCoordY = event.getY();
-        // A press counts only if it lands inside tileFrame. Keeping the grab offset stops the tile
-        // from jumping so that its corner sits under the finger.
-        if(tileFrame.contains((int)eventCoordX,(int)eventCoordY) && event.getAction()==MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+
+        if(action==MotionEvent.ACTION_DOWN) {
+            // A press counts only if it lands inside tileFrame while no slide is pending or
+            // running. Keeping the grab offset stops the tile from jumping so that its corner sits
+            // under the finger.
+            if(sliding || !tileFrame.contains((int)eventCoordX,(int)eventCoordY)) {
+                return super.onTouchEvent(event);
+            }
         	downX = eventCoordX - getTileFrame().left;
         	downY = eventCoordY - getTileFrame().top;
-
-        } else if(event.getAction()==MotionEvent.ACTION_MOVE) {
+            // Remember where the drag began so a cancelled gesture can put the tile back.
+            grabX = x;
+            grabY = y;
+            dragging = true;
+
+        } else if(action==MotionEvent.ACTION_MOVE || action==MotionEvent.ACTION_UP) {
+            if(!dragging) {
+                // A move or release that belongs to no accepted press goes to the default
+                // handling, so a stale grab offset is never reused.
+                return super.onTouchEvent(event);
+            }
             // Subtracting the animation offset turns the finger position back into untranslated
             // coordinates. For example, a finger at 300 with downX 20 and xMove 100 gives x = 180,
             // which is drawn at 280.
-            x = eventCoordX - downX - xMove;
-        	y = eventCoordY - downY - yMove;
-            // keep the tile inside the screen where it is drawn, at x+xMove and y+yMove
-            if(x+xMove < 0) x = -xMove;
-            if(y+yMove < 0) y = -yMove;
-            if(x+xMove > screenWidth-width) x = screenWidth-width-xMove;
-            if(y+yMove > screenHeight-height) y = screenHeight-height-yMove;
-            // The frame follows the drawn position rather than x and y.
-            tileFrame.set( (int)(x+xMove), (int)(y+yMove), (int)(x+xMove+width), (int)(y+yMove+height) );
+            dragTo(eventCoordX - downX - xMove, eventCoordY - downY - yMove);
+            if(action==MotionEvent.ACTION_UP) {
+                // Lifting the finger ends the drag and reports where the tile is now drawn, in
+                // density-independent units.
+                dragging = false;
+                if(dropListener != null) {
+                    float density = getContext().getResources().getDisplayMetrics().density;
+                    dropListener.onTileDrop(this, (x+xMove)/density, (y+yMove)/density);
+                }
+            }
+
+        } else if(action==MotionEvent.ACTION_CANCEL && dragging) {
+            // The gesture was taken away, for example by a parent view, so the tile goes back to
+            // where the drag began.
+            dragging = false;
+            x = grabX;
+            y = grabY;
+            updateDrawnFrame();
             invalidate();
-            
+
         } else {
-            // Other actions, and a press outside the frame, go to the default handling, and its
-            // result is returned.
+            // Other actions, and a press outside the frame or during a slide, go to the default
+            // handling, and its result is returned.
             return super.onTouchEvent(event);
         }
 
         return true;
+    }
+
+    /**
+     * Puts a dragged tile at the logical position aX, aY in pixels, keeps it inside the screen
+     * where it is drawn, at x+xMove and y+yMove, and asks for a redraw.
+     */
+    private void dragTo(float aX, float aY) {
+        x = aX;
+        y = aY;
+        if(x+xMove < 0) x = -xMove;
+        if(y+yMove < 0) y = -yMove;
+        if(x+xMove > screenWidth-width) x = screenWidth-width-xMove;
+        if(y+yMove > screenHeight-height) y = screenHeight-height-yMove;
+        updateDrawnFrame();
+        invalidate();
+    }
+
+    /**
+     * Sets tileFrame to where the tile is drawn. The frame follows the drawn position rather than
+     * x and y.
+     */
+    private void updateDrawnFrame() {
+        tileFrame.set( (int)(x+xMove), (int)(y+yMove), (int)(x+xMove+width), (int)(y+yMove+height) );
     }
     
 	public void moveTile(float aX, float aY, int startOffset, int speed) {
 		float density = getContext().getResources().getDisplayMetrics().density;
+		// A slide chosen by the game wins over the finger: any drag in progress ends here, and
+		// presses are refused until this slide ends.
+		dragging = false;
+		sliding = true;
 		// The offset is measured from the current logical position, so x plus xMove lands exactly
 		// on the target in pixels.
 		xMove = aX * density - x;
@@ -242,9 +329,14 @@
         translate.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                	// The frame moves only when the animation ends, so touches during the slide
-                	// still hit the old area.
+                	// The frame moves only when the animation ends. Presses are refused until then,
+                	// because they would still hit the old area.
                 	tileFrame.set((int)(aX*density), (int)(aY*density), (int)(aX*density+width), (int)(aY*density+height));
+                	// The end of a slide that a later moveTile replaced does not reopen the tile
+                	// while the later slide is still pending.
+                	if(animation == translate) {
+                		sliding = false;
+                	}
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
@@ -297,4 +389,20 @@
 	public int getTileId() {
 		return tileId;
 	}
+	
+	public void setOnTileDropListener(OnTileDropListener listener) {
+		this.dropListener = listener;
+	}
+	
+	public OnTileDropListener getOnTileDropListener() {
+		return dropListener;
+	}
+	
+	public boolean isDragging() {
+		return dragging;
+	}
+	
+	public boolean isSliding() {
+		return sliding;
+	}
 }
